The `stateCode` switch in the event logger spends about fifteen lines to turn playback states 1 to 5 into single letters. Mapping a new state means adding another case. The mapping should read as one compact table, with the logged letters unchanged and "?" for any unknown state.

Today `stateCode` is a switch with five cases that each return a one-letter string. Codes 1 to 5 give "I", "P", "B", "R" and "E", and the default branch returns "?" for anything else, such as 0, 6 or a negative value. The only thing that varies between the cases is the letter. The mapping is really a small ordered table indexed by the state number, but it is written as control flow. That makes the method long, and adding or reordering a code means touching several lines that repeat the same shape.

I want to move the letters into a static array of strings indexed by state. I will put it next to `TAG`, where the class's other fixed data already lives. Index 0 holds "?" so that index 1 is "I", and the array lines up exactly with the existing cases. `stateCode` then becomes a bounds check plus one lookup. I choose a String array over a single string of characters with `charAt`. The array keeps returning the same interned string literals as today, and it avoids building a new String for every state change. The method keeps its name and signature, and `onStateChanged` stays as it is.

The bounds check carries the default branch, so it has to be exact. It rejects `state < 0` and `state >= STATE_CODES.length`, which is 6. It returns "?" for those values, so 6, 7 or -1 still print "?". The value 0 falls inside the array and gets the "?" stored at index 0. A test should check that 1 through 5 give the five letters in order, and that 0, 6 and -1 each give "?".

Two examples show the output is unchanged. With `playWhenReady` true and state 4, `onStateChanged` currently reaches `case 4` and logs "state [t, true, R]". With the table, index 4 is "R", so the line is the same. With state 6, the switch falls to `default` and gives "?". With the table, 6 is not less than the length of 6, so the check fails and the method returns "?".

@@ -22,6 +22,8 @@
  */
 public class VideoEventLogger implements VideoPlayer.VideoDebugListener, VideoPlayer.ErrorListener, VideoPlayer.PlayerListener {
     private static final String TAG = "VideoEventLogger";
+    // Playback state letters indexed by state code; index 0 and out-of-range codes print "?".
+    private static final String[] STATE_CODES = {"?", "I", "P", "B", "R", "E"};
     private static final NumberFormat TIME_FORMAT;
     static {
         // Locale.US fixes the decimal separator as a dot whatever the device locale is.
@@ -106,20 +108,10 @@
     // Formatting helpers.
     private String stateCode(int state) {
         // Codes 1 to 5 map to single letters; any other value, such as 0 or 6, prints "?".
-        switch (state) {
-            case 1:
-                return "I";
-            case 2:
-                return "P";
-            case 3:
-                return "B";
-            case 4:
-                return "R";
-            case 5:
-                return "E";
-            default:
-                return "?";
+        if (state < 0 || state >= STATE_CODES.length) {
+            return "?";
         }
+        return STATE_CODES[state];
     }
     private String elapsedTime() {
         // elapsedRealtime is monotonic, so stamps are not shifted by wall-clock changes.
